The corporation list request accepts its paging values and its coded filters without any check, and it gives callers no shared way to read them. The page number and page size default to -1, and they can also be set to null. A query service has to work out for itself what counts as "no paging" and how to turn a page into a row offset. A cost-centre flag other than Y or N passes through unnoticed, and so does a group code outside 1 to 4. The request should answer these questions itself and report every problem it finds. Its setters, defaults, equality and serialized shape must stay as they are.

The request object carries eight fields on top of its base class. Two of them, pageNo and pageSize, start at -1. The setter comment says a caller may also replace that default with null. Two others are string codes with a documented set of values. The field note says cfcUsed is Y or N, and it says groupCode is one of 1 to 4. The doc on getGroupCode already admits that the setter stores any string unchecked. None of this is enforced or interpreted anywhere in the class, so every consumer has to rebuild the same rules.

Paging shows the weakness most clearly. A fresh request reports pageNo=-1 and pageSize=-1. A request whose caller explicitly passed null reports null. A request where only one of the two was set, say pageNo=2 with pageSize left at -1, is half-paged. Nothing in the object tells a service which of these means "return everything" and which is a mistake. Turning a page into an offset by hand in int arithmetic also wraps for large page numbers.

I want the request to answer three things about itself. First, is paging actually requested? Second, what row index does the requested page start at? Third, what, if anything, is wrong with the paging values and the coded filters? All of these rest on this class's own documented meanings. They are not a generic concern that would fit any BO.

For the first question I add pagingRequested(). It is true only when both values are present and neither is -1. I treat null and -1 alike as unset, because the file already produces both: -1 from the default and null from the setter. A caller who passes null plainly means "not set" and not a page number. To keep the sentinel in one place, I name it UNPAGED and use it for the two field initialisers. The default stays exactly -1 when autoboxed, so getters, equals, hashCode and toString see the same value as before. The hashCode comment about -1 hashing to -1 stays true.

For the offset I add firstRowIndex(). It returns (pageNo - 1) * pageSize computed in long. For pageNo=3 and pageSize=20 it gives 40. For pageNo=Integer.MAX_VALUE and pageSize=100, int arithmetic would wrap, but the long result is 214748364600. When paging is not requested, or either value is below 1, there is no meaningful offset. Returning 0 there would silently fetch the first page, so I throw an IllegalStateException that names both values instead.

For validation I add checkFilters(). It returns a list of messages in field order and an empty list when the request is usable. I prefer a list over throwing on the first problem, because a caller building an error response wants every problem at once. The paging checks come first. If exactly one of the two values is set, that is reported. Any set value below 1 is reported as well, and that includes 0 and negatives other than -1. Then cfcUsed must be Y or N, and groupCode must be one of the four documented codes. I add a small filtersValid() on top for callers that only need a yes or no.

Blank strings deserve a decision. Form-driven callers often send an empty or whitespace-only value for "no filter". Flagging that as an invalid code would reject requests that mean nothing wrong. So a null or blank cfcUsed or groupCode counts as no filter, and the check uses trim().isEmpty() on the actual value. The comparison for real values stays exact and case-sensitive. The doc says Y/N, so a lower-case y is reported rather than guessed at. enableFlag and keyword have no documented value set in the file, so I leave them unchecked rather than invent rules for them.

The allowed values become public constants: CFC_USED_YES, CFC_USED_NO and an unmodifiable GROUP_CODES list. Callers can then build requests and messages from the same source as the check. The list needs java.util imports for ArrayList, Arrays, Collections and List. Because these are static, they are not part of the object's state. equals and hashCode still cover the same eight instance fields, and Java serialization ignores statics. The serialVersionUID therefore stays valid.

I considered an alternative the file seems to invite: putting the checks into the setters, since the getGroupCode note points straight at the setter. I reject it. Request BOs like this are usually filled by a JSON or RPC framework through their setters, so a throwing setter would turn an odd value into a deserialization failure far from any useful message. It would also change what callers that set such values today get. Keeping the setters as plain stores and validating on demand changes nothing for existing code.

Naming matters for the same reason. Serialization frameworks usually treat getX and isX methods as properties. A getOffset or isPaged method would add new keys to the serialized request, and a server might reject or misread them. So the new methods are deliberately named pagingRequested, firstRowIndex, checkFilters and filtersValid. The two private helpers, pageValueSet and blankFilter, use names that are unlikely to collide with anything the base class defines.

Two examples show the difference. A fresh request today simply carries -1 and -1 and nulls. Under the new lines pagingRequested() is false, checkFilters() is empty and firstRowIndex() throws. Now take a request with pageNo=2, pageSize left at default, and groupCode="5". Today it passes through without a word. Under the new lines checkFilters() returns two messages. The first is "pageNo and pageSize must be set together: pageNo=2, pageSize=-1". The second is "groupCode must be one of [1, 2, 3, 4]: 5".

The existing comments need care. The class header should mention the new helpers. The getPageNo doc should say that pagingRequested treats -1 and null the same. The setPageNo doc currently says only that equals tells null and -1 apart. That stays true, but it should add that the paging helpers do not. The getGroupCode note stays accurate about the setter, and it should point to checkFilters as the place where codes are judged.

A test should pin down the following. A fresh object is unpaged and valid. Both null values are unpaged and valid. pageNo=3 with pageSize=20 yields 40. The overflow case yields the long value above. One-sided paging produces exactly one message. pageNo=0 or pageSize=-5 are reported. Y and N pass, while y and X fail. Blank and null codes pass. Every code outside 1 to 4 fails. firstRowIndex throws when unpaged. The test should also confirm that equals and hashCode are unchanged for a default request.

@@ -3,10 +3,18 @@
  * values and several string-coded filters on top of UmcReqInfoBO. It keeps pageNo and pageSize as
  * its own fields, and both start at -1 rather than null until a caller sets them. equals, hashCode
  * and toString cover all eight fields in declaration order and ignore inherited ones.
+ * pagingRequested and firstRowIndex interpret the paging values, and checkFilters reports paging
+ * values and coded filters (cfcUsed, groupCode) that fall outside their documented values. None of
+ * these change any field.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * crc-查询单位机构 请求bo
@@ -15,14 +23,22 @@
 
 
     private static final long serialVersionUID = 2192986506038737073L;
+    // 未设置分页时 pageNo/pageSize 的默认值
+    public static final int UNPAGED = -1;
+    // 适用成本中心取值
+    public static final String CFC_USED_YES = "Y";
+    public static final String CFC_USED_NO = "N";
+    // 组织分组取值
+    public static final List<String> GROUP_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
     // 本地机构ID
     private Long localOrgId;
     // 企业名称-模糊查询
     private String corporationNameLike;
     //页码
-    private Integer pageNo = -1;
+    private Integer pageNo = UNPAGED;
     //每页大小
-    private Integer pageSize = -1;
+    private Integer pageSize = UNPAGED;
     //适用成本中心 Y/N
     private String cfcUsed;
 
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Returns -1 on a fresh object, not null. A caller that tests for null will not see an unset
-     * page number as null.
+     * Returns -1 (UNPAGED) on a fresh object, not null. A caller that tests for null will not see
+     * an unset page number as null; pagingRequested treats both null and -1 as unset.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -62,6 +78,7 @@
 
     /**
      * The field note lists group codes 1 to 4, but the setter below stores any string unchecked.
+     * checkFilters reports a non-blank code that is not in GROUP_CODES.
      */
     public String getGroupCode() {
         return groupCode;
@@ -85,7 +102,7 @@
 
     /**
      * Passing null here replaces the -1 default with null, which equals then treats as different
-     * from -1.
+     * from -1. pagingRequested and checkFilters treat null and -1 alike as unset.
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -109,6 +126,69 @@
 
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
+    }
+
+    /**
+     * True when both pageNo and pageSize carry a value other than null and UNPAGED. A request
+     * with only one of them set is not paged; checkFilters reports it.
+     */
+    public boolean pagingRequested() {
+        return pageValueSet(pageNo) && pageValueSet(pageSize);
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, computed in long so that large
+     * page numbers do not wrap.
+     *
+     * @throws IllegalStateException if paging is not requested or either value is below 1
+     */
+    public long firstRowIndex() {
+        if (!pagingRequested() || pageNo < 1 || pageSize < 1) {
+            throw new IllegalStateException("paging not requested or invalid: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        return (long) (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * Checks the paging values and the coded filters without changing anything. Returns an
+     * empty list when the request is usable, otherwise one message per problem in field order.
+     * A null or blank cfcUsed or groupCode counts as no filter.
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<String>();
+        boolean pageNoSet = pageValueSet(pageNo);
+        boolean pageSizeSet = pageValueSet(pageSize);
+        if (pageNoSet != pageSizeSet) {
+            problems.add("pageNo and pageSize must be set together: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        if (pageNoSet && pageNo < 1) {
+            problems.add("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSizeSet && pageSize < 1) {
+            problems.add("pageSize must be at least 1: " + pageSize);
+        }
+        if (!blankFilter(cfcUsed) && !CFC_USED_YES.equals(cfcUsed) && !CFC_USED_NO.equals(cfcUsed)) {
+            problems.add("cfcUsed must be " + CFC_USED_YES + " or " + CFC_USED_NO + ": " + cfcUsed);
+        }
+        if (!blankFilter(groupCode) && !GROUP_CODES.contains(groupCode)) {
+            problems.add("groupCode must be one of " + GROUP_CODES + ": " + groupCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Convenience over checkFilters for callers that only need a yes or no.
+     */
+    public boolean filtersValid() {
+        return checkFilters().isEmpty();
+    }
+
+    private static boolean pageValueSet(Integer value) {
+        return value != null && value != UNPAGED;
+    }
+
+    private static boolean blankFilter(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
